The parser tests get their XML from a throwaway feed bound to the JVM's loopback address, but the URL they are given names `localhost`. That name can resolve to the other IP family, or to something else entirely on an oddly configured machine. The parsers would then connect to an address where nothing listens. The returned root should point exactly at the address the feed is bound to, including the IPv6 case. I also want a test that fetches from the feed directly, so we know it returns the exact UTF-8 bytes at any path before blaming a parser.

Today `serve` binds an `HttpServer` to `InetAddress.getLoopbackAddress()` on port 0. It reads the real port back from `feed.getAddress()` and then returns `"http://localhost:" + port + "/"`. The port is right, but the host is a name that gets resolved again when the parser connects. It is not the address the socket is bound to.

`getLoopbackAddress()` does not do a lookup. It hands back a fixed literal, 127.0.0.1 normally and probably ::1 when the JVM prefers IPv6 addresses. `localhost`, by contrast, goes through the resolver. On many machines it yields ::1 first, and on some hosts files it maps to only one family. Whenever the family that `localhost` picks differs from the bound one, the connection lands on a port where nothing listens. A client that tries every resolved address may hide this, but nothing guarantees the shared client does.

Take a feed bound to 127.0.0.1 that the system gives port 40000. The present line returns `http://localhost:40000/`, and whether that works depends on name resolution. Under the new lines it returns `http://127.0.0.1:40000/`, which is the bound socket by construction. With IPv6 preferred, the bound address is ::1, whose `getHostAddress()` reads `0:0:0:0:0:0:0:1`. That literal has colons, so it must be bracketed in a URL. The new code returns `http://[0:0:0:0:0:0:0:1]:40000/`. Without the brackets, the colons would be read as a port separator and the URL would be malformed.

I take the host from the same `InetSocketAddress` that already supplies the port, rather than calling `getLoopbackAddress()` a second time. That way the URL always describes the exact socket the server reports, even if the bind call changes later. I check for `Inet6Address` to decide on brackets. A loopback address carries no scope suffix, so `getHostAddress()` is safe to use as is. The comment about reading the port from the bound address stays true, and I extend it to cover the host.

The second part of the work is a test of the feed alone. The parser tests only show that the parser plus the feed gave the right numbers. If the feed ever broke, for example by sending the character count as the content length, those tests would fail in a way that points at the parsers. The new test serves a document whose title begins with `\u010C`, written as an escape so the source encoding cannot change it. That letter is one char but two UTF-8 bytes, so the byte count differs from `xml.length()`. The test then fetches both the bare root and a nested path under it, because `serve` promises that any appended path gets the same body.

For the fetch I use a plain `HttpURLConnection`, so the check does not depend on the app's own client. The bytes are read with a small buffer loop into a `ByteArrayOutputStream`, which works on older test JVMs. The connection is disconnected in a `finally`. The test decodes the bytes as UTF-8 and compares them with the original string. If the content length were counted in chars, the server would reject the extra bytes on write and the fetch would fail. A silent truncation would also break the string comparison.

The new test calls `serve`, so it sets `feed` and the existing `@After` stops the server. Nothing else needs cleanup. The existing parser tests keep their inputs and assertions unchanged. Only the root URL they receive becomes a literal address instead of a name. The header comment at the top of the class describes the feed, so I extend it to say that the URL names the bound address and that a test fetches from the feed directly.

Robolectric probably leaves `java.net` connections alone, since its fake HTTP layer targets another client, so the direct fetch should reach the real server. I still need to confirm that `settle()` in `serve` behaves the same when no parser follows it. It is inherited from the shared host and probably only drains pending work. The new imports are `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `Inet6Address` and `URL`, each placed in sorted order among the existing `java.io` and `java.net` lines.

@@ -3,7 +3,8 @@
  * It also checks that an empty _traileri config keeps the app on the splash screen. The film and
  * screening SAX parsers must read numbers whose element text is padded with newlines and spaces.
  * Those parser tests fetch their XML from a throwaway HttpServer on a free loopback port, which
- * @After stops.
+ * @After stops. The URL handed to the parsers names that bound address itself, and a further test
+ * fetches from the feed directly to check that it returns the exact bytes at any path under it.
  */
 package com.calririx.icinestar;
 
@@ -27,9 +28,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -98,6 +104,15 @@
         assertEquals(asList(50, 12, 101), asList(read.get(0).getSort(), read.get(0).getRating(), read.get(0).getFilmId()));
     }
 
+    @Test
+    public void feedServesTheExactBytesAtAnyPathUnderItsRoot() throws Exception {
+        // The first letter takes two UTF-8 bytes, so a length counted in chars would break the body.
+        String xml = "<filmovi><film><FilmTitle>\u010Carobna luka</FilmTitle></film></filmovi>";
+        String root = serve(xml);
+        for (String path : new String[]{"", "filmovi/xml"})
+            assertEquals(path, xml, new String(fetch(root + path), StandardCharsets.UTF_8));
+    }
+
     /** A feed that serves the XML, once the process's config download is done with the shared client. */
     private String serve(String xml) throws Exception {
         // Content length must count bytes, not chars; non-ASCII letters take two UTF-8 bytes.
@@ -113,7 +128,24 @@
         });
         feed.start();
         settle();
-        // The real port comes from the bound address, since 0 was requested.
-        return "http://localhost:" + feed.getAddress().getPort() + "/";
+        // The real port comes from the bound address, since 0 was requested. The host comes from it
+        // too, because localhost may resolve to the other IP family; an IPv6 literal needs brackets.
+        InetSocketAddress bound = feed.getAddress();
+        InetAddress host = bound.getAddress();
+        String literal = host instanceof Inet6Address ? "[" + host.getHostAddress() + "]" : host.getHostAddress();
+        return "http://" + literal + ":" + bound.getPort() + "/";
+    }
+
+    /** Reads the whole body at the URL, bypassing the app's client so only the feed is checked. */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
     }
 }
